The start screen's music switch misbehaves because the sound images' visibility doubles as the music setting. Showing the splash with music turned off still starts music_logo, and it only stops again if the start screen is already registered; otherwise the track keeps playing against the player's choice. Hiding the splash with music on asks for music_logo to play again, just as the game moves on to selection. Only the player's taps on the sound images should change the music setting. Showing the splash should play music_logo only when music is on, and hiding it should not touch the audio.

Today the music setting is carried by the visibility of soundOpenImg. Its anonymous subclass overrides setVisible so that every call writes MyGame's music flag and plays or stops music_logo. The only exception is when MyGame.screens has no "start" entry; then just the visibility changes. The group's own setVisible is the other half of the mechanism. It calls playMusic("music_logo") whenever the group is shown, and then it always calls soundOpenImg.setVisible(MyGame.getMusic()) and soundCloseImg.setVisible(!MyGame.getMusic()), whether the group is being shown or hidden.

Mixing "display the state" with "change the state" has two consequences. First, take music off and splash.setVisible(true). The group asks for music_logo, and then soundOpenImg.setVisible(false) runs the override. If the start entry is already in the map, that stores false and stops the track, so the music starts and stops at once. If the entry is not there yet, the override returns early and music_logo just keeps playing with the setting off. StartScreen creates the splash and calls setVisible(true) on it, probably while it is still being set up. So the early-return path is a likely case on the first show.

Second, take music on and splash.setVisible(false), which StartScreen calls and which the play3 completion listener calls before parent.selection.show(true). Hiding runs soundOpenImg.setVisible(true), whose override stores true again and calls playMusic("music_logo"). The splash is going away and selection is taking over, yet the logo music is requested once more. Hiding with music off likewise calls stopMusic on a track that should not be playing anyway. Neither hide case is a change the player asked for.

The cause is a single design choice: a view refresh is wired straight into the setting. So I want two separate operations. One only makes the two images match MyGame.getMusic(). The other applies a choice the player made: it stores the flag, refreshes the images and plays or stops music_logo. The group's setVisible uses only the first. When it is shown it also plays music_logo, but only if MyGame.getMusic() is true. The two tap runnables use the second, with false from the on image and true from the off image. With that, soundOpenImg no longer needs an anonymous subclass and becomes a plain Image like soundCloseImg.

I could instead keep the override and add a flag that suppresses its side effects while the group refreshes the images. That keeps the hidden coupling, though. Any future setVisible call on the image, from findActor or elsewhere, would still silently rewrite the setting. I could also just skip the refresh when hiding. That fixes the hide case but not the show case with music off, where playMusic runs before the override can undo it. Splitting the two operations fixes both and also removes the dependence on the screens map.

On that guard: the taps can only happen while the splash is on screen and receiving input. By then the start screen is probably registered in MyGame.screens, so the new switch method does not need the "start" check. The check existed only because the override also fired during refreshes, which could happen before registration. Dropping it does not weaken anything a tap could reach.

Some things stay as they are. The squash animation runs before the switch, and repeated taps still queue their own sequences. Each sequence now ends in an explicit switch to the same value, so extra taps store the same flag twice, as before. Both images keep their names, so anything looking them up through findActor still finds them, although the runnables now reach them through switchMusic. The visible result of splash.setVisible(true) with music on is the same: music_logo plays, the on image shows and the off image hides.

Some comments describe the old coupling and have to change with it: the file header, the soundCloseImg field comment, the comment above the group's setVisible, the one at the construction of soundOpenImg, the note that the names exist for the tap runnables, and the two comments in the tap listeners.

Two worked examples. With music off and no start entry yet, showing the splash today calls playMusic("music_logo"), then soundOpenImg.setVisible(false) returns early, and the track plays while the flag says off. Under the new code, playMusic is not called because getMusic() is false, soundOpenImg is hidden and soundCloseImg is shown. With music on, hiding the splash today ends in setMusic(true) and playMusic("music_logo"). Under the new code, the images are refreshed (on image visible, off image hidden inside a hidden group) and no audio call is made.

A test should pin down these cases. Showing with music off never requests music_logo, whether or not start is registered. Hiding never calls playMusic or stopMusic. Tapping the on image ends with the flag false, stopMusic called, the off image visible and the on image hidden. Tapping the off image is the mirror case. Showing with music on still requests music_logo once.

@@ -1,9 +1,10 @@
 /*
  * Builds the start screen's front page: a full-screen background, looping Spine figure and glow
  * animations, a pulsing title, particle effects, a row of info buttons, a pair of sound toggle
- * images and an animated play button. The music setting lives in the visibility of the two sound
- * images, because the overridden setVisible of the on image writes MyGame's music flag and plays
- * or stops music_logo. Touching the play button after sign-in runs a last Spine animation. When
+ * images and an animated play button. The sound images only show MyGame's music flag; tapping
+ * one of them is the only thing that changes the flag and plays or stops music_logo. Showing or
+ * hiding this group never changes the setting. Touching the play button after sign-in runs a last
+ * Spine animation. When
  * that animation completes, this group is hidden through parent.splash and parent.selection is
  * shown, so those parent fields must be set by then.
  */
@@ -31,25 +32,44 @@
     StartScreen parent;
 
     /**
-     * Shown while music is off; setVisible below and the two tap listeners keep it the opposite of
-     * soundOpenImg.
+     * Shown while music is off; showMusicState keeps it the opposite of soundOpenImg.
      */
     private final Image soundCloseImg;
     private Image soundOpenImg;
 
     /**
-     * music_logo is requested every time the group is shown, even with music off. In that case the
-     * following soundOpenImg.setVisible(false) runs its override, which stops the track again,
-     * provided the screens map already holds start.
+     * music_logo is requested when the group is shown with music on. Showing or hiding only
+     * refreshes the sound images and never changes the stored music flag.
      */
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
-        if (visible) {
+        if (visible && MyGame.getMusic()) {
             MyTools.playMusic("music_logo");
         }
+        showMusicState();
+    }
+
+    /**
+     * Makes the two sound images match the stored music flag without touching the audio.
+     */
+    private void showMusicState() {
         soundOpenImg.setVisible(MyGame.getMusic());
         soundCloseImg.setVisible(!MyGame.getMusic());
+    }
+
+    /**
+     * Applies a music choice made by tapping a sound image: stores the flag, shows the matching
+     * image and plays or stops music_logo.
+     */
+    private void switchMusic(boolean on) {
+        MyGame.setMusic(on);
+        showMusicState();
+        if (on) {
+            MyTools.playMusic("music_logo");
+        } else {
+            MyTools.stopMusic("music_logo");
+        }
     }
 
     public Splash(StartScreen parent) {
@@ -115,26 +135,9 @@
         title.addAction(Actions.forever(Actions.sequence(Actions.scaleBy(0.1f, 0.1f, 2),
                 Actions.scaleBy(-0.1f, -0.1f, 2))));
         soundCloseImg = new Image(parent.getRegionFromAtlas("start", "sound_off.png"));
-        // This image's visibility is the music switch. Every setVisible stores the music flag and
-        // plays or stops music_logo, except while the screens map has no start entry, when only
-        // the visibility changes.
-        soundOpenImg = new Image(parent.getRegionFromAtlas("start", "sound_on.png")) {
-            @Override
-            public void setVisible(boolean visible) {
-                super.setVisible(visible);
-                if (MyGame.screens.get("start") == null) {
-                    return;
-                }
-
-                if (visible) {
-                    MyGame.setMusic(true);
-                    MyTools.playMusic("music_logo");
-                } else {
-                    MyGame.setMusic(false);
-                    MyTools.stopMusic("music_logo");
-                }
-            }
-        };
+        // Shown while music is on. Its visibility only reflects the music flag; the tap listeners
+        // below change the flag through switchMusic.
+        soundOpenImg = new Image(parent.getRegionFromAtlas("start", "sound_on.png"));
 
         // The figure and the two glow actors each load the nvren atlas and skeleton. The figure
         // loops nvren, and the glows loop guang2 and guang1, which are looked up in the figure's
@@ -237,7 +240,7 @@
         // apart.
         soundCloseImg.setPosition(soundOpenImg.getRight(), soundOpenImg.getTop(), Align.topRight);
 
-        // These names are how the tap runnables reach both images through findActor.
+        // Both images stay named so they can still be found through findActor.
         soundOpenImg.setName("soundOpenImg");
         soundCloseImg.setName("soundCloseImg");
         soundCloseImg.setOrigin(Align.center);
@@ -245,17 +248,16 @@
         soundOpenImg.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The tap squashes the image to 1.2 by 0.8 and back over 0.2 s, then hides the on
-                // image and shows the off image, which turns music off. Repeated taps during the
-                // squash each queue their own sequence.
+                // The tap squashes the image to 1.2 by 0.8 and back over 0.2 s, then turns music
+                // off, which also hides the on image and shows the off image. Repeated taps during
+                // the squash each queue their own sequence.
                 event.getTarget().addAction(Actions.sequence(
                         Actions.scaleTo(1.2f, 0.8f, 0.1f),
                         Actions.scaleTo(1, 1, 0.1f),
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                findActor("soundOpenImg").setVisible(false);
-                                findActor("soundCloseImg").setVisible(true);
+                                switchMusic(false);
                             }
                         })
                 ));
@@ -271,10 +273,9 @@
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                // Showing soundOpenImg is what stores music as on and starts
-                                // music_logo.
-                                findActor("soundOpenImg").setVisible(true);
-                                findActor("soundCloseImg").setVisible(false);
+                                // Stores music as on, starts music_logo and swaps back to the on
+                                // image.
+                                switchMusic(true);
                             }
                         })
                 ));
